The exam result dialog repeats itself in ways that make it awkward to change. The pass and fail branches of initView each spell out the same okText styling and the same sequence of view assignments, so a tweak to one outcome is easily missed in the other. The "data" argument key is typed separately where it is written and where it is read, and the whole retake request sits inside a click handler. Please remove this duplication and simplify the structure. Everything the user sees, and how callers create the dialog, must stay exactly as it is.

The work in initView is a choice between two appearances, but the present code expresses it as two long lists of view assignments. Each branch sets the image on statusImage, the label on okText, and the texts of result and descript. Each branch also sets the okText colour to R.color.white and its background to common_ui_main_bg_bnt_circular. Those last two statements are identical in both branches, so they do not depend on the outcome at all, although their position suggests that they do.

The two lists are also ordered differently. The pass branch begins with the image and styles okText in the middle, while the fail branch styles okText first and sets the image afterwards. A reader has to match the statements pair by pair to find out what really differs, which is one image and three strings. That is the main cost here: somebody who restyles the button for a passed exam can easily forget the failed one, and nothing in the structure warns them.

I therefore want each branch to state only its own values. A private showOutcome takes the image resource, the title, the description and the button text, and assigns them to the four views. The okText colour and background move in front of the condition and are set once. All these assignments run synchronously within initView and touch separate properties, so their new order makes no difference to what is drawn.

The retake button needs more care. On a pass, againText and vLine are both set to GONE. On a failure they become VISIBLE only when isDisplayAgain is true, and otherwise nothing touches them, so they keep the visibility from the layout. It is tempting to fold this into one expression that yields VISIBLE or GONE, but that would hide both views on a failure without a retake, where today the layout decides. I cannot tell from this code that the layout hides them, so I keep the inner condition and its comment.

What I can share safely is the pairing itself. The button and its divider always change together, so a small setRetakeVisibility receives the visibility constant and applies it to both views. The pass branch calls it with View.GONE, and the fail branch calls it with View.VISIBLE inside the isDisplayAgain check. The decision stays where it is, and only the repeated pair of assignments goes away.

Take a response with passStatus 1, rightCount 9 and errorCount 1. Under the present lines the dialog shows img_264_success, the title 考试通过, the text 恭喜你获得30积分! and a button labelled 确定, with the retake button and divider gone. Under the new lines showOutcome receives exactly those four values, setRetakeVisibility receives View.GONE, and the button gets the same white text and the same background. The counts are still filled in after the condition, as 9 and 1.

Now take passStatus 0 with isDisplayAgain set to false. Today the dialog shows img_failure, 考试失败, 很遗憾考试未通过 and the label 下次再来, and leaves againText and vLine alone. The new fail branch passes the same image and texts, then skips setRetakeVisibility because the inner condition is false. With isDisplayAgain set to true, both views become VISIBLE before and after. A passStatus such as 2 also keeps taking the fail branch, since the comparison with 1 is unchanged.

The argument key is a smaller case of the same problem. newInstance writes the response under the literal "data" and initView reads it under a second copy of that literal. If the two ever differ, the code still compiles and the !! throws when the dialog opens. A private KEY_DATA constant in the companion object ties both ends together. Its value stays "data", so arguments that Android has already saved for a recreated fragment remain readable. I keep the nullable cast followed by !! as it is, because a direct non-null cast would change the exception for a missing argument.

In newInstance I also build the Bundle with apply, which removes a local variable that exists only to be filled and assigned. I stop short of wrapping the fragment itself in apply, because the fragment has a data property of its own and the parameter is called data too. Kotlin would pick the parameter, but a reader would have to stop and check. The signature and the return type stay the same, which matters because ExamQuestionDialogFragment calls newInstance(data) and shows the result straight away.

The retake handler is the other part that is hard to read. The listener for againText contains the loader call, an anonymous AbstractOnApiListener and both of its callbacks, wedged between two listeners that each do a single thing. I move that body into a private retakeExam, so initListener reads as a plain wiring of three buttons. The sequence inside stays the same: show the loader, request the questions, and on success close the loader, dismiss this dialog, and open ExamQuestionDialogFragment if there is a list. On an error it closes the loader and calls Utils.httpFailed. The AppCompatActivity cast stays where it is, so it is still evaluated only when there is a list to show.

The onDestroyView override only calls super, so it does nothing that the inherited method does not already do. The class is not open, so no subclass can depend on the override either, and I drop it as part of the same simplification. The header comment describes the retake button as fetching the question list itself, so I adjust it to name retakeExam. The rest of that description, including the warning about data being lateinit, still holds.

No result is meant to change, so a test should pin down the appearance in three cases: a pass, a failure with isDisplayAgain true, and a failure with it false. The last case should compare the visibility of againText and vLine with what the layout gives them, since that is the detail a later cleanup could most easily break. A retake whose first request fails and whose second succeeds is also worth checking. ExamTest has a sit helper with a refusedFirst parameter, which probably covers something close to that, but I still have to check what it asserts.

@@ -2,8 +2,8 @@
  * Shows the outcome of a submitted exam, taking a SubmitQuestionResponse that newInstance stores
  * in the arguments bundle under the key "data". initView reads the response back, chooses the pass
  * or fail appearance and fills in the right and wrong answer counts. initListener wires three
- * buttons: one closes the dialog, a retake button fetches a fresh question list through
- * selectQuestions and opens ExamQuestionDialogFragment, and a history link routes to the exam
+ * buttons: one closes the dialog, a retake button calls retakeExam to fetch a fresh question list
+ * through selectQuestions and open ExamQuestionDialogFragment, and a history link routes to the exam
  * report for data.id. Because data is lateinit, initView must run before any click handler reads
  * it.
  */
@@ -28,15 +28,15 @@
     lateinit var data: SubmitQuestionResponse
 
     companion object {
+        private const val KEY_DATA = "data"
+
         /**
          * Passing the response through arguments rather than a constructor lets Android restore it
          * if the fragment is recreated; initView reads it back with the same key.
          */
         fun newInstance(data: SubmitQuestionResponse): ExamResultDialogFragment {
             val fragment = ExamResultDialogFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("data", data)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putSerializable(KEY_DATA, data) }
 
             return fragment
         }
@@ -52,34 +52,37 @@
 
         // The !! throws if the fragment was built without newInstance, because the arguments or
         // the "data" entry would then be missing.
-        data = (arguments?.getSerializable("data") as SubmitQuestionResponse?)!!
+        data = (arguments?.getSerializable(KEY_DATA) as SubmitQuestionResponse?)!!
+        okText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        okText.setBackgroundResource(R.drawable.common_ui_main_bg_bnt_circular)
         // Only a passStatus of 1 counts as a pass; every other value, including 0 or an unknown
         // code, takes the failure branch.
         if (data.passStatus == 1) {
-            statusImage.setImageResource(R.mipmap.img_264_success)
-            againText.visibility = View.GONE
-            vLine.visibility = View.GONE
-            okText.text = "确定"
-            okText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            okText.setBackgroundResource(R.drawable.common_ui_main_bg_bnt_circular)
-            result.text = "考试通过"
-            descript.text = "恭喜你获得30积分!"
+            showOutcome(R.mipmap.img_264_success, "考试通过", "恭喜你获得30积分!", "确定")
+            setRetakeVisibility(View.GONE)
         } else {
-            okText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            okText.setBackgroundResource(R.drawable.common_ui_main_bg_bnt_circular)
-            statusImage.setImageResource(R.mipmap.img_failure)
-            okText.text = "下次再来"
-            result.text = "考试失败"
-            descript.text = "很遗憾考试未通过"
+            showOutcome(R.mipmap.img_failure, "考试失败", "很遗憾考试未通过", "下次再来")
             // When isDisplayAgain is false, the retake button and its divider keep whatever
             // visibility the layout gives them.
             if (data.isDisplayAgain) {
-                againText.visibility = View.VISIBLE
-                vLine.visibility = View.VISIBLE
+                setRetakeVisibility(View.VISIBLE)
             }
         }
         rightText.text = data.rightCount.toString()
         wrongText.text = data.errorCount.toString()
+    }
+
+    private fun showOutcome(imageRes: Int, title: String, description: String, buttonText: String) {
+        statusImage.setImageResource(imageRes)
+        result.text = title
+        descript.text = description
+        okText.text = buttonText
+    }
+
+    // The retake button and its divider are always shown or hidden together.
+    private fun setRetakeVisibility(visibility: Int) {
+        againText.visibility = visibility
+        vLine.visibility = visibility
     }
 
     override fun initListener() {
@@ -88,33 +91,33 @@
             dismissDialog()
         }
         againText.setOnClickListener {
-            showLoader()
-            // On success, the loader and this dialog close before the question dialog opens; a
-            // null response or list opens nothing. The cast requires the host context to be an
-            // AppCompatActivity.
-            CommonApiImpl.getCommonApi().selectQuestions(object : AbstractOnApiListener<ExamResponse>() {
-                override fun onSuccess(data: ExamResponse?) {
-                    closeLoader()
-                    dismissDialog()
-                    data?.questionIdList?.let {
-                        ExamQuestionDialogFragment.newInstance(it)
-                                .show((context as AppCompatActivity).supportFragmentManager)
-                    }
-                }
-
-                override fun onError(bean: RequestFailBean?) {
-                    closeLoader()
-                    // On failure, the dialog stays open, so the user can tap retake again.
-                    Utils.httpFailed(activity, bean)
-                }
-            })
+            retakeExam()
         }
         questionHistoryText.setOnClickListener {
             AppRouter.nextExamReport(context, data.id)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun retakeExam() {
+        showLoader()
+        // On success, the loader and this dialog close before the question dialog opens; a
+        // null response or list opens nothing. The cast requires the host context to be an
+        // AppCompatActivity.
+        CommonApiImpl.getCommonApi().selectQuestions(object : AbstractOnApiListener<ExamResponse>() {
+            override fun onSuccess(data: ExamResponse?) {
+                closeLoader()
+                dismissDialog()
+                data?.questionIdList?.let {
+                    ExamQuestionDialogFragment.newInstance(it)
+                            .show((context as AppCompatActivity).supportFragmentManager)
+                }
+            }
+
+            override fun onError(bean: RequestFailBean?) {
+                closeLoader()
+                // On failure, the dialog stays open, so the user can tap retake again.
+                Utils.httpFailed(activity, bean)
+            }
+        })
     }
 }
